A verification entry carries the vendor's framework, key, parameters and URL, but has nowhere to keep the addresses that should be requested when the vendor's script is not executed. An ad response may supply several, and without them the vendor never learns that measurement did not happen. Let an entry hold any number of these addresses, in order, set together or added one at a time, and readable without being modifiable from outside. They must survive parcelling, be emptied on clear, and appear in the text dump. Entries without any must print exactly as today.

The class is a plain holder for one verification vendor. Its fields are apiFramework, vendorKey, vendorParams and vendorUrl, all strings, and clear, toString and the Parcel code each deal with those four and nothing else. That is enough to load a vendor's script, but not enough to handle the case where the script cannot be run.

In ad responses that follow VAST, a verification element can also carry tracking addresses for the verificationNotExecuted event. A player that rejects the script, or has no support for its framework, is expected to request them. Today a parser that meets such an address has no field to put it in, so the information is lost before any playback code could act on it. The need sits squarely in this holder: the addresses belong to one vendor, so they should travel with that vendor's key and URL.

There can be more than one address, so a fifth string in the style of the others would not do. Joining several into one string would need a separator that can never occur in a URL, and every reader would have to know it. A list of strings keeps each address intact and keeps their order, and Parcel already has direct support for string lists. I call the field notExecutedTrackers, which says when the addresses are used.

I initialise the list where the field is declared. Field initialisers run before any constructor body, so every way of creating the object begins with a usable empty list, including the constructor that reads from a Parcel. The comment on the empty constructor says every field starts at "", which stops being true with a list beside the strings, so it has to speak of every string instead.

For access I want three operations: replace the whole list, append one address, and read. Appending suits a parser that walks through elements one by one, while replacing suits code that already holds a collection. The getter returns an unmodifiable view, so the holder's contents change only through its own methods. An attempt to add through the returned list fails with an UnsupportedOperationException rather than quietly altering the entry.

The setter copies what it is given. The string setters can keep the reference they receive because strings cannot change, but a list can. If the entry kept the caller's list, a later append on the entry would show up in the caller's collection, and a parser that reuses one list for several vendors would end up with every entry sharing the same addresses. The copy is built fully before the field is replaced, so passing an entry its own getter result is safe as well; emptying the current list first and then filling it from that view would lose everything.

A null list passed to the setter means no addresses. That keeps the getter from ever returning null, and it gives clear a natural call in line with the string setters it already uses. Individual addresses are stored as given, the way the existing setters treat their arguments; I do not validate or drop entries here, since deciding what is a usable address belongs to whoever requests it. One consequence of replacing the list is that a view obtained before a set or a clear keeps showing the old contents, while a view obtained before an append does show the new address.

For the dump, take an entry with framework "omid", key "k1", parameters "a=1" and URL "u1". At present toString gives the opening verification line, four key lines ending in vendorUrl : u1, and the closing brace. With the addresses "t1" and "t2" added, two more lines follow the vendorUrl line at the same three-tab indentation, notExecutedTracker : t1 and notExecutedTracker : t2, and then the brace. Without any addresses the loop body never runs and the text is character for character what it is now. I prefer that to printing an empty list, because it leaves existing dumps alone and follows the one key, one value, one newline layout.

The Parcel needs the most care. Writing and reading are purely positional, so the list has to go in the same place on both sides, and the end is the simplest place. With the same example, the present code writes "omid", "k1", "a=1", "u1" and reads those four back, so any address would vanish on the way. The new code writes the list after "u1" and fills the already initialised list from it. An entry with no addresses writes an empty list and comes back with an empty list. Both comments that describe the order have to mention the list.

This does lengthen what one entry occupies in a Parcel. Since the reading side consumes exactly what the writing side produces, anything an enclosing object writes after the entry still lines up. Parcels are meant for passing data between live components and not for storage, so I expect no saved bytes to depend on the old layout, though it is worth checking that nobody marshals these entries to disk.

Nothing existing changes its signature, so code that only uses the four strings probably needs no attention. Filling the list from the ad response and requesting the addresses when a script is not run are jobs for the parser and the playback side; this change only makes the data available to them.

A test should pin down the round trip through a Parcel with zero and with two addresses, checking order and that a string written after the entry is still read correctly. It should check that changing the source list after the set does not affect the entry, that setting an entry's own returned list preserves its contents, that null and clear both leave an empty list, and that the returned list refuses modification. Finally, it should compare the dump of an entry without addresses against the present text exactly, and that of an entry with two against the extended one.

@@ -1,5 +1,6 @@
 /*
- * Holds four strings describing a verification vendor entry: framework, key, parameters and URL.
+ * Holds four strings describing a verification vendor entry: framework, key, parameters and URL,
+ * plus the tracker addresses to request when the vendor's script is not executed.
  * It starts empty and can be reset with clear(). toString renders it as an indented text block,
  * and the object is passed through a Parcel in fixed field order.
  */
@@ -8,14 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataVerification implements Clearable, Parcelable {
     private String apiFramework;
     private String vendorKey;
     private String vendorParams;
     private String vendorUrl;
 
+    // Addresses to request when the vendor's script is not executed. Never null; an entry without
+    // trackers holds an empty list.
+    private List<String> notExecutedTrackers = new ArrayList<>();
+
     /**
-     * Starts every field at "" so toString never prints "null" for an untouched object.
+     * Starts every string at "" so toString never prints "null" for an untouched object. The
+     * tracker list starts empty.
      */
     public DataVerification() {
         apiFramework = "";
@@ -30,6 +40,7 @@
         setVendorKey("");
         setVendorParams("");
         setVendorUrl("");
+        setNotExecutedTrackers(null);
     }
 
     /**
@@ -75,6 +86,35 @@
         vendorUrl = strVendorUrl;
     }
 
+    /**
+     * Returns the tracker addresses in the order they were set or added, as a read-only view. The
+     * result is empty, never null, when the entry has no trackers.
+     */
+    public List<String> getNotExecutedTrackers() {
+        return Collections.unmodifiableList(notExecutedTrackers);
+    }
+
+    /**
+     * Replaces all tracker addresses with a copy of the given list, so later changes to that list
+     * do not reach this object. A null list leaves the entry without trackers.
+     */
+    public void setNotExecutedTrackers(List<String> trackers) {
+        // The copy is complete before the field changes, so the list returned by
+        // getNotExecutedTrackers may be passed in safely.
+        List<String> copy = new ArrayList<>();
+        if (trackers != null) {
+            copy.addAll(trackers);
+        }
+        notExecutedTrackers = copy;
+    }
+
+    /**
+     * Appends one tracker address after those already present. The address is stored as given.
+     */
+    public void addNotExecutedTracker(String strTracker) {
+        notExecutedTrackers.add(strTracker);
+    }
+
     @Override
     public String toString() {
         // The block opens at two tabs and puts its keys at three tabs, so it can nest inside an
@@ -87,6 +127,11 @@
         result += "\t\t\tvendorKey : " + getVendorKey() + "\n";
         result += "\t\t\tvendorParams : " + getVendorParams() + "\n";
         result += "\t\t\tvendorUrl : " + getVendorUrl() + "\n";
+
+        // One line per tracker; an entry without trackers prints nothing here.
+        for (String tracker : notExecutedTrackers) {
+            result += "\t\t\tnotExecutedTracker : " + tracker + "\n";
+        }
 
         result += "\t\t}\n";
 
@@ -101,24 +146,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order apiFramework, vendorKey, vendorParams, vendorUrl must match the Parcel constructor
-        // below.
+        // Order apiFramework, vendorKey, vendorParams, vendorUrl, notExecutedTrackers must match
+        // the Parcel constructor below.
         dest.writeString(apiFramework);
         dest.writeString(vendorKey);
         dest.writeString(vendorParams);
         dest.writeString(vendorUrl);
+        dest.writeStringList(notExecutedTrackers);
 
     }
 
     /**
-     * Reads the four strings in write order; a null written by writeString comes back null rather
-     * than "".
+     * Reads the four strings and then the tracker list in write order; a null written by
+     * writeString comes back null rather than "".
      */
     public DataVerification(Parcel parcel) {
         this.apiFramework = parcel.readString();
         this.vendorKey = parcel.readString();
         this.vendorParams = parcel.readString();
         this.vendorUrl = parcel.readString();
+        parcel.readStringList(this.notExecutedTrackers);
 
     }
 
